The about screen's content builder is one long method that creates every section inline: the column with its spacing divider, the version label, the contact button and its listeners, the app logo box, the about text, and the brand logo and text. The H3 text styling is written out twice, and dp-to-pixel rounding is repeated for every fixed size. This makes the screen hard to read, and any section is easy to get wrong when changed. Please restructure the builder so each section is created on its own. The screen must look and behave exactly as it does now.

Today `onCreateContentView` returns null when there is no root activity. Otherwise it builds everything in one pass inside a single method body. It reads the configuration, computes `density` and `smallSpace`, and creates the `ScrollView` and the padded vertical `LinearLayout`. It installs an anonymous transparent `ColorDrawable` as the middle divider. It then adds, in order, the version `KSLabeledText`, the contact `KSButtonPrimary` if a support receiver is configured, a gray divider, the app logo inside a `RelativeLayout` if `appLogoImage` is non-null, the about text if `aboutText` is non-null, a second divider, the clickable brand `ImageView` and the brand `TextView`.

The weakness is structural, not functional. Every section's layout params, styling and listeners sit in the same scope as every other section's. The about text and the brand text both set the H3 color, typeface, text size and centered gravity line for line. The only differences are their text and their vertical padding. Every fixed size is written as `Math.round(n * density)` at its point of use: 10dp for spacing, 300dp for the button, 200 by 80dp for the logo box, 50dp for the brand logo, and 1dp for the divider line. Someone adjusting one section has to read past all the others to find it, and can easily change one H3 block and forget the other.

My plan is to keep `onCreateContentView` as a short outline of the screen. It keeps the null check on `mRootActivity`, computes density and the spacing unit, makes the scroll view and the column, and then adds one view per section. It keeps the same conditions in the same order and the same two `addDivider` calls between them. Each section gets its own private factory method that receives what it needs: the root activity, the configuration, and the density or the spacing unit. Each returns the finished view. The outline then reads top to bottom like the header comment of the class, which already describes the screen in that order.

I capture `mRootActivity` once into a final local `rootActivity` right after the null check, and pass that into the factories. The factories never read the field themselves, so they cannot observe a different value from the one that was checked. This is also why the two `if` conditions for the logo and the about text now pass `rootActivity` instead of `mRootActivity`. The value is the same, because the local was just assigned from the field.

The click listeners are a different case, and I leave them as they are. The contact click still calls `getRootActivityForEmail(KSAboutFragment.this)`, and the brand click still resolves the URL through `getRootActivityForWebsite(KSAboutFragment.this)`. Both read the field when the click happens, not when the view is built. The long-click listener is still built as `new ContactLongClickListener(this, contactView)`. That class keeps a public `fragment` field and reaches the context through `getRootActivityForContext`, and `CollectDataRunnable` retries through `getRootActivityForEmailRetry`. The four static accessors therefore keep their names and signatures, and `KSRootActivity` still creates the fragment with `new KSAboutFragment()`. Because the contact and brand factories need `this` for these listeners and for `startActivity`, they stay instance methods. The other factories depend on nothing but their arguments, so they become static.

Making `createContentColumn` static has a small side benefit. The anonymous `ColorDrawable` subclass that overrides `getIntrinsicHeight` is now declared in a static method. It therefore no longer carries an implicit reference to the fragment, as an anonymous class in an instance method usually does. It only captures the final `smallSpace` it returns.

For the shared styling I add one `createH3TextView` helper. It applies the H3 color, typeface, size and `Gravity.CENTER`. The about text and the brand text each call it and then set their own text and padding. The about text keeps `smallSpace * 2` horizontally and `smallSpace` vertically. The brand text keeps `smallSpace * 2` horizontally and zero vertically. I considered a single helper that also takes the text and the padding. But I don't know the exact return types of `aboutText` and `aboutEvdarixText`, and passing them straight into `setText` at the call site, as the code does now, avoids depending on them. Font size and logo background color are still read with the application context, taken from `rootActivity.getApplicationContext()` as before.

For the sizes I add a static `dpToPx(int dp, float density)` that returns `Math.round(dp * density)`. This is exactly the expression used today, so the integer results cannot drift. The corner radius of the logo background stays `3 * density` as an unrounded float, because `setCornerRadius` takes a float and rounding it would change the drawing. `addDivider` is public and keeps its signature. Only its height expression switches to `dpToPx(1, density)`, and its doc comment is mended so it no longer names `Math.round` directly.

A worked example at density 2.0 under the present code: `smallSpace` is 20, the column padding is 40 on every side, the contact button is 600px wide, and the logo box is 400 by 160px with a 6px corner radius. The brand logo is 100px high, and each divider line is 2px. Under the new code `dpToPx(10, 2.0f)` is 20, `dpToPx(300, 2.0f)` is 600, `dpToPx(200, 2.0f)` and `dpToPx(80, 2.0f)` give 400 and 160, `dpToPx(50, 2.0f)` is 100, and `dpToPx(1, 2.0f)` is 2. All match. At density 0.75 the present code gives `Math.round(7.5f)`, which is 8, for the spacing and `Math.round(0.75f)`, which is 1, for the line. The helper produces the same 8 and 1, since it evaluates the same float product.

Several edge cases need checking. With no support receiver, the outline skips the contact button and the first divider follows the version label directly, as now. When `appLogoImage` is non-null, the logo box is added and shows `aboutImage`, exactly as the present lines do. I keep that pairing untouched, because changing which image gates the box would change behavior, and this work is only a restructuring. With no logo and no about text, both dividers end up adjacent around the optional sections, as today. `addDivider` still silently adds nothing when `getContext` is null, which is independent of this change.

I keep the existing comments where they still hold, moving them next to the code they describe inside the factories: the version format example, the `CENTER_INSIDE` explanation, the rounded background, and the `ACTION_VIEW` note. Comments in the outline that referred to "below" now refer to the column, since the padding is set in another method. The `// ajout` remark inside the logo block goes away together with the inline block it sat in.

No imports change. `Drawable`, `PaintDrawable`, `ColorDrawable`, `Intent`, `Uri`, `Gravity` and `Locale` are all still used inside the factories. `Context` is still used by `getTitle` and `addDivider`. I keep the logo background declared as a `Drawable` and cast to `PaintDrawable` for the corner radius, as now, so the `Drawable` import stays in use.

A test should pin down that the produced hierarchy is unchanged. With a configuration that has a support receiver, a logo and about text, the column should hold eight children in this order: label, button, divider, logo layout, text, divider, image, text. It should have seven gaps. With none of the optional values, it should hold five children. At a fixed density such as 2.0, the measured sizes should match the values above: the 600px button width, the 400 by 160px logo box, the 100px brand logo height and the 40px padding. A click on the brand logo should still fire an `ACTION_VIEW` intent for the configured URL. `AppMenusTest` only checks that the menu entry is a `KSAboutFragment`, so it is unaffected.

@@ -87,25 +87,84 @@
         {
             return null;
         }
-        Context applicationContext = mRootActivity.getApplicationContext();
-        final KSConfiguration appConfiguration = mRootActivity.getAppConfiguration();
+        // Captured once, so every section below is built from the activity that was just checked.
+        final KSRootActivity rootActivity = mRootActivity;
+        final KSConfiguration appConfiguration = rootActivity.getAppConfiguration();
 
         float density = getResources().getDisplayMetrics().density;
         // Base spacing unit of 10dp in pixels; at density 2.0 it is 20px, so the outer padding
-        // below is 40px on each side.
-        final int smallSpace = Math.round(10 * density);
-
-        ScrollView scrollView = new ScrollView(mRootActivity);
-        LinearLayout view = new LinearLayout(mRootActivity);
-
-        view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setPadding(smallSpace * 2, smallSpace * 2, smallSpace * 2, smallSpace * 2);
+        // of the column is 40px on each side.
+        final int smallSpace = dpToPx(10, density);
+
+        ScrollView scrollView = new ScrollView(rootActivity);
+        LinearLayout view = createContentColumn(rootActivity, smallSpace);
+
+        // Add the version label
+        view.addView(createVersionLabel(rootActivity, appConfiguration));
+
+        // Add Contact us button (if we have a support email address)
+        if (appConfiguration.aboutContactSupportReceiver() != null)
+        {
+            view.addView(createContactButton(rootActivity, density));
+        }
+
+        // This divider is added even when the contact button is absent, so it then directly
+        // follows the version label.
+        addDivider(view, density);
+
+        // Add application Logo (if defined)
+        if (appConfiguration.appLogoImage(rootActivity) != null)
+        {
+            view.addView(createAppLogo(rootActivity, appConfiguration, density));
+        }
+
+        // Add our 'about' text if some
+        if (appConfiguration.aboutText(rootActivity) != null)
+        {
+            view.addView(createAboutText(rootActivity, appConfiguration, smallSpace));
+        }
+
+        // Second divider, separating the app's own content from the brand block below.
+        addDivider(view, density);
+
+        // Add brand logo, opening the website on click
+        view.addView(createBrandLogo(rootActivity, appConfiguration, density));
+
+        // Add brand text
+        view.addView(createBrandText(rootActivity, appConfiguration, smallSpace));
+
+        // The `ScrollView` wraps the single column so long about text can scroll inside the
+        // dialog.
+        scrollView.addView(view);
+
+        return scrollView;
+
+    }
+
+    /**
+     * Converts a size in dp into whole pixels for the given density, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float density)
+    {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Creates the padded vertical column holding every section of the screen.
+     */
+    @NonNull
+    private static LinearLayout createContentColumn(@NonNull KSRootActivity rootActivity, final int smallSpace)
+    {
+        LinearLayout column = new LinearLayout(rootActivity);
+
+        column.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(smallSpace * 2, smallSpace * 2, smallSpace * 2, smallSpace * 2);
 
         // This transparent divider reports `smallSpace` as its height, and `SHOW_DIVIDER_MIDDLE`
         // places one between each pair of adjacent children, giving even gaps with none before the
         // first child or after the last.
-        view.setDividerDrawable(new ColorDrawable(Color.TRANSPARENT)
+        column.setDividerDrawable(new ColorDrawable(Color.TRANSPARENT)
         {
 
             @Override
@@ -114,105 +173,123 @@
                 return smallSpace;
             }
         });
-
-        // These wrap-content, horizontally centered params are used only by the version label.
+        return column;
+    }
+
+    /**
+     * Creates the centered label showing the application version and build number.
+     */
+    @NonNull
+    private static KSLabeledText createVersionLabel(@NonNull KSRootActivity rootActivity, @NonNull KSConfiguration appConfiguration)
+    {
+        // Wrap-content and horizontally centered in the column.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // Add KSLabeledText
-        KSLabeledText labeledText = new KSLabeledText(mRootActivity);
+        KSLabeledText labeledText = new KSLabeledText(rootActivity);
         labeledText.setLabel(R.string.ks_about_contact_version);
         labeledText.setLabelCentered(true); // will center both 'label' & 'text'
         // Formats version and build number as "%s (%d)", for example version 2.3 with build 41
         // gives "2.3 (41)"; a null Locale means no localization is applied to the number.
         labeledText.setText(String.format((Locale) null, "%s (%d)", appConfiguration.appVersion(), appConfiguration.appBuildNumber()));
         labeledText.setLayoutParams(layoutParams);
-        view.addView(labeledText);
-
-        // Add Contact us button (if we have a support email address)
-        if (appConfiguration.aboutContactSupportReceiver() != null)
-        {
-            // Fixed 300dp width, which is 600px at density 2.0, centered in the column.
-            LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(Math.round(300 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            KSButtonPrimary contactView = new KSButtonPrimary(mRootActivity);
-            contactView.setText(R.string.ks_about_contact_button_text);
-            contactView.setLayoutParams(buttonLayoutParams);
-
-            contactView.setOnClickListener(new View.OnClickListener()
+        return labeledText;
+    }
+
+    /**
+     * Creates the "contact us" button sending the support email on click and on long click.
+     */
+    @NonNull
+    private KSButtonPrimary createContactButton(@NonNull KSRootActivity rootActivity, float density)
+    {
+        // Fixed 300dp width, which is 600px at density 2.0, centered in the column.
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(dpToPx(300, density), ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        KSButtonPrimary contactView = new KSButtonPrimary(rootActivity);
+        contactView.setText(R.string.ks_about_contact_button_text);
+        contactView.setLayoutParams(buttonLayoutParams);
+
+        contactView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    // A short click sends the email with the `false` flag and no callback, while a
-                    // long click goes through `ContactLongClickListener`, which relabels the
-                    // button first and then sends with `true` and a callback.
-                    KSActionsUtils.sendSupportEmail(getRootActivityForEmail(KSAboutFragment.this), false, null);
-                }
-            });
-            // The listener gets the button itself so it can save and replace its label.
-            contactView.setOnLongClickListener(new ContactLongClickListener(this, contactView));
-            view.addView(contactView);
-        }
-
-        // This divider is added even when the contact button is absent, so it then directly
-        // follows the version label.
-        addDivider(view, density);
-
-        // Add application Logo (if defined)
-        if (appConfiguration.appLogoImage(mRootActivity) != null)
-        {
-            // The full-width `RelativeLayout` lets the fixed 200x80dp image box be centered with
-            // `CENTER_HORIZONTAL`.
-            RelativeLayout logoLayout = new RelativeLayout(mRootActivity);
-            logoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ImageView logoImageView = new ImageView(mRootActivity);
-
-            RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(Math.round(200 * density), Math.round(80 * density));
-
-            // Rounded background behind the image, colored from the configuration, with a 3dp
-            // corner radius (6px at density 2.0).
-            Drawable logoDrawable = new PaintDrawable(appConfiguration.aboutLogoBackgroundColor(applicationContext));
-            ((PaintDrawable) logoDrawable).setCornerRadius(3 * density);
-
-            logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logoImageView.setLayoutParams(logoParams);
-            logoImageView.setImageDrawable(appConfiguration.aboutImage(mRootActivity));
-            // `CENTER_INSIDE` shrinks a larger image to fit the 200x80dp box and centers a smaller
-            // one without enlarging it.
-            logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            logoImageView.setBackground(logoDrawable);
-
-            logoLayout.addView(logoImageView);
-
-            // ajout
-            view.addView(logoLayout);
-        }
-
-        // Add our 'about' text if some
-        if (appConfiguration.aboutText(mRootActivity) != null)
-        {
-            // Styled with the theme's H3 color, font and size, like the brand text further down.
-            TextView text = new TextView(mRootActivity);
-            text.setTextColor(appConfiguration.themeH3Color());
-            text.setTypeface(appConfiguration.themeH3FontFace(mRootActivity));
-            text.setTextSize(appConfiguration.themeH3FontSize(applicationContext));
-            text.setGravity(Gravity.CENTER);
-            text.setText(appConfiguration.aboutText(mRootActivity));
-
-            text.setPadding(smallSpace * 2, smallSpace, smallSpace * 2, smallSpace);
-
-            view.addView(text);
-        }
-
-        // Second divider, separating the app's own content from the brand block below.
-        addDivider(view, density);
-
-        // Add brand logo, opening the website on click
-        ImageView brandLogo = new ImageView(mRootActivity);
+                // A short click sends the email with the `false` flag and no callback, while a
+                // long click goes through `ContactLongClickListener`, which relabels the
+                // button first and then sends with `true` and a callback.
+                KSActionsUtils.sendSupportEmail(getRootActivityForEmail(KSAboutFragment.this), false, null);
+            }
+        });
+        // The listener gets the button itself so it can save and replace its label.
+        contactView.setOnLongClickListener(new ContactLongClickListener(this, contactView));
+        return contactView;
+    }
+
+    /**
+     * Creates the full-width layout centering the application logo in a fixed 200x80dp box.
+     */
+    @NonNull
+    private static RelativeLayout createAppLogo(@NonNull KSRootActivity rootActivity, @NonNull KSConfiguration appConfiguration, float density)
+    {
+        // The full-width `RelativeLayout` lets the fixed image box be centered with
+        // `CENTER_HORIZONTAL`.
+        RelativeLayout logoLayout = new RelativeLayout(rootActivity);
+        logoLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageView logoImageView = new ImageView(rootActivity);
+
+        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(dpToPx(200, density), dpToPx(80, density));
+        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Rounded background behind the image, colored from the configuration, with a 3dp
+        // corner radius (6px at density 2.0).
+        Drawable logoDrawable = new PaintDrawable(appConfiguration.aboutLogoBackgroundColor(rootActivity.getApplicationContext()));
+        ((PaintDrawable) logoDrawable).setCornerRadius(3 * density);
+
+        logoImageView.setLayoutParams(logoParams);
+        logoImageView.setImageDrawable(appConfiguration.aboutImage(rootActivity));
+        // `CENTER_INSIDE` shrinks a larger image to fit the 200x80dp box and centers a smaller
+        // one without enlarging it.
+        logoImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logoImageView.setBackground(logoDrawable);
+
+        logoLayout.addView(logoImageView);
+        return logoLayout;
+    }
+
+    /**
+     * Creates a centered text view styled with the theme's H3 color, font and size, shared by the
+     * about text and the brand text.
+     */
+    @NonNull
+    private static TextView createH3TextView(@NonNull KSRootActivity rootActivity, @NonNull KSConfiguration appConfiguration)
+    {
+        TextView text = new TextView(rootActivity);
+        text.setTextColor(appConfiguration.themeH3Color());
+        text.setTypeface(appConfiguration.themeH3FontFace(rootActivity));
+        text.setTextSize(appConfiguration.themeH3FontSize(rootActivity.getApplicationContext()));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    @NonNull
+    private static TextView createAboutText(@NonNull KSRootActivity rootActivity, @NonNull KSConfiguration appConfiguration, int smallSpace)
+    {
+        TextView text = createH3TextView(rootActivity, appConfiguration);
+        text.setText(appConfiguration.aboutText(rootActivity));
+        text.setPadding(smallSpace * 2, smallSpace, smallSpace * 2, smallSpace);
+        return text;
+    }
+
+    /**
+     * Creates the brand logo, opening the configured website on click.
+     */
+    @NonNull
+    private ImageView createBrandLogo(@NonNull KSRootActivity rootActivity, @NonNull final KSConfiguration appConfiguration, float density)
+    {
+        ImageView brandLogo = new ImageView(rootActivity);
         // Full width and a fixed 50dp height; the image is scaled inside that area.
-        brandLogo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(50 * density)));
+        brandLogo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(50, density)));
         brandLogo.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -224,27 +301,17 @@
             }
         });
         brandLogo.setImageResource(R.drawable.logo_evdarix);
-        view.addView(brandLogo);
-
-        // Add brand text
-        TextView brandText = new TextView(mRootActivity);
-        brandText.setTextColor(appConfiguration.themeH3Color());
-        brandText.setTypeface(appConfiguration.themeH3FontFace(mRootActivity));
-        brandText.setGravity(Gravity.CENTER);
-        brandText.setTextSize(appConfiguration.themeH3FontSize(applicationContext));
-        brandText.setText(appConfiguration.aboutEvdarixText(mRootActivity));
-
+        return brandLogo;
+    }
+
+    @NonNull
+    private static TextView createBrandText(@NonNull KSRootActivity rootActivity, @NonNull KSConfiguration appConfiguration, int smallSpace)
+    {
+        TextView brandText = createH3TextView(rootActivity, appConfiguration);
+        brandText.setText(appConfiguration.aboutEvdarixText(rootActivity));
         // Only horizontal padding, so the brand text sits directly under the brand logo.
         brandText.setPadding(smallSpace * 2, 0, smallSpace * 2, 0);
-
-        view.addView(brandText);
-
-        // The `ScrollView` wraps the single column so long about text can scroll inside the
-        // dialog.
-        scrollView.addView(view);
-
-        return scrollView;
-
+        return brandText;
     }
 
     @Override
@@ -260,8 +327,8 @@
     }
 
     /**
-     * Appends a full-width light gray line that is 1dp high; `Math.round` keeps it at least one
-     * pixel, since at density 0.75 it gives 1. The transparent middle dividers put `smallSpace`
+     * Appends a full-width light gray line that is 1dp high; the rounding in `dpToPx` keeps it at
+     * least one pixel, since at density 0.75 it gives 1. The transparent middle dividers put `smallSpace`
      * gaps on both sides of it.
      */
     public final void addDivider(@NonNull LinearLayout view, float density)
@@ -275,7 +342,7 @@
         }
         View dividerView = new View(context);
         dividerView.setBackgroundColor(Color.LTGRAY);
-        dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(1 * density)));
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(1, density)));
         view.addView(dividerView);
     }
 
